A download that hits a dropped connection, a timeout or a reset is reported as failed at once. It leaves a truncated file, and the whole transfer has to be started again by hand. The client also sets no timeouts, so a server that stops sending can keep a task blocked forever. Downloads should survive short network trouble. They should try a few more times after a growing pause and resume from where the file ends when the server allows it. A stalled connection should count as such an error. A cancel must still stop everything promptly, and a wrong status must still fail without a retry.

Today `run` builds one `DefaultHttpClient` and sends a single `HttpGet`. If the status is 200 it copies the entity into `target.getFile()` in 2048-byte chunks. Every exception lands in the one `catch (Exception e)`, which sends a failed message unless the task was cancelled. A connection that breaks after part of the body has been written therefore ends the task. The bytes already on disk stay there, and the only path forward is a fresh download from byte zero. On a phone, where connections drop often, this is the weak spot of the whole class.

The second gap is in the `BasicHttpParams`. Nothing sets a connect or socket timeout, so `client.execute` or `in.read` can block for as long as the peer keeps the socket open without sending. Only a cancel, which aborts `request`, gets the thread out. With timeouts in place a stall becomes an ordinary I/O error, and a retry loop can handle it like any other.

I split the work into three pieces. `run` becomes a loop over attempts. A new `transfer` holds the old single-request body. A small `waitBeforeRetry` sleeps between attempts. Keeping the existing request code inside `transfer`, under its existing `if (!cancelled)` and try/finally, means each attempt still gets a fresh client and single-connection manager that its own finally shuts down. I considered reusing one client across attempts, but a `SingleClientConnManager` whose last request was aborted or broke mid-stream is a poor thing to reuse. A fresh one per attempt is what the existing comment already promises per task, so I only reword it to say per attempt.

What counts as worth retrying follows the exception type. `transfer` throws `IOException` for network trouble. That covers timeouts, resets, the `ClientProtocolException` family and an aborted request. Those are retried. The "HTTP GET failed: " exception for an unexpected status stays a plain `Exception` with the same text and breaks out of the loop at once, because a 404 will not turn into a 200 two seconds later. One side effect is that a local file error such as a `FileNotFoundException` is an `IOException` too and is tried again. That costs at most two extra attempts before the same failure text is reported, and wrapping those errors would change the text that `sendFailedMessage` receives, so I leave it.

Resuming needs to know how much of the file is good. I count `bytesWritten` per chunk right after `out.write`. `FileOutputStream` is unbuffered, so every counted chunk is really in the file when a later read throws. A retry with `bytesWritten > 0` sends `Range: bytes=N-`. The answer decides how the file is opened. A 206 on a resumed request appends, but only if its `Content-Range` starts at `bytes N-`. Otherwise the body would be spliced in at the wrong place, so a missing or mismatched header is a non-retried failure. A 200 means the server ignored the range and sent everything, so the file is opened without append and the counter goes back to zero. Any other status throws as before. A 206 on a first attempt that asked for no range also still fails, just as every non-200 does today.

Take a 10000-byte file whose connection drops after three chunks. Today the read throws, the failed message carries the exception text, and 6144 bytes remain on disk. With the new lines `bytesWritten` is 6144. After a 2000 ms pause the second attempt asks for `bytes=6144-`. A 206 with `Content-Range: bytes 6144-9999/10000` appends the remaining 3856 bytes, and one finished message follows. If that server answers 200 instead, the file is rewritten from the start with all 10000 bytes, and the result is the same.

The pause is `RETRY_DELAY_MS * (attempt - 1)`, so 2000 ms before the second attempt and 4000 ms before the third, with `MAX_ATTEMPTS` at 3. Connect and socket timeouts of 15 and 30 seconds sit in the same params through `HttpConnectionParams`, which comes from the same library. That needs one import, plus one for `Header` for the range check.

Cancel has to keep its guarantees. It sets `cancelled`, interrupts, aborts `request` under `lock`, and joins. Between attempts `request` is null, but the interrupt wakes `Thread.sleep`, so `waitBeforeRetry` returns false and the loop ends without waiting out the delay. During an attempt the abort makes `execute` or `read` throw an `IOException`. The loop condition `!cancelled` then stops any further attempt. An interrupt that is still pending from the cancel cannot reach a later sleep, because the loop checks the flag first.

There is also an old window in which a cancel lands after the `if (!cancelled)` check but before `request` is published. The abort then finds nothing, and `execute` runs to completion. Retries open that window once per attempt, so I close it. The request is published and the flag is read in the same `synchronized (lock)` block. Cancel writes the flag before it takes the lock. So either its block runs after ours and finds the request to abort, or ours runs after its block and sees the flag. `execute` now takes the local `get` instead of rereading the shared field outside the lock.

Messages move out of `transfer` into the end of `run`. The started message is sent once, the first time any attempt gets an entity, guarded by a `started` flag. Finished or failed is sent once after the loop, and only if not cancelled, which matches the old rule that a cancelled task reports nothing more. Failed carries `toString()` of the last error, so a final timeout or status failure reads as it would today. Two things a handler could notice change. The finished message now comes after the streams are closed and the connection manager is shut down, not before. And a task that recovers sends a finished message where it used to send a failed one. The no-entity case still sends no started message, writes no file and still gets a finished message.

Deleting a cancelled download's file can no longer live in the attempt's finally. An earlier attempt may have created the file even when the current one never opened it. So `transfer` sets `fileCreated` whenever it opens the stream, and `run` deletes the file at the end if the task was cancelled and any attempt created it. This runs before the thread dies, so cancel's join still returns only after the partial file is gone. The old `return` inside the close handler goes away. A failed close is now just ignored. On a successful transfer that still ends in a finished message, as before, and it no longer silently swallows an exception that is already on its way out.

`bytesWritten`, `started` and `fileCreated` are touched only by the worker thread, so they need neither volatile nor the lock. The class comment and the comment on `lock` mention `run` as the one that publishes the request. I reword both to match the attempt loop.

A test should pin down several cases. A 404 gives one request and one failed message with the unchanged text. A body cut off after N bytes followed by a 206 from N yields the complete file and exactly one started and one finished message. A 206 with a mismatched `Content-Range` fails without appending. A 200 on the retry rewrites the file from the start. Three straight connection failures produce one failed message after two pauses. A cancel during the pause returns promptly, deletes a partially written file and sends nothing after the cancelled message.

@@ -1,8 +1,11 @@
 /*
  * Downloads one target URI over HTTP or HTTPS on its own thread and streams the response body into
  * the target's file. It reports its progress through a TaskEventHandler as started, finished,
- * failed or cancelled messages. cancel and run share the request field under lock, so a cancel can
- * abort a request that is still blocked in execute. The notification fields belong to the handler,
+ * failed or cancelled messages. Network errors and timeouts are retried a few times after a growing
+ * pause, and a retry resumes after the bytes already stored when the server honours a range. cancel
+ * and each attempt share the request field under lock, so a cancel can abort a request that is
+ * still blocked in execute, and it also cuts short the pause between attempts. The notification
+ * fields belong to the handler,
  * which creates and updates the status-bar entry for this task's notificationId.
  */
 package cn.ralvotor.download;
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,6 +33,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 
 public final class DownloadTask extends Thread
 {
@@ -36,14 +41,27 @@
     int notificationId;
     NotificationManager notificationManager;
     Context context;
+    /** Number of tries before a download is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each further try waits one more such step. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
     private HttpGet request = null;
     /**
+     * Bytes already stored in the target's file, so that a retry can resume after them. This and
+     * the two flags below are touched only by the worker thread.
+     */
+    private long bytesWritten = 0;
+    private boolean started = false;
+    private boolean fileCreated = false;
+    /**
      * The flag is volatile because cancel sets it from another thread while run reads it.
      */
     protected volatile boolean cancelled = false;
     /**
-     * Guards request, so that cancel aborts only a request that run has published and not yet
-     * cleared.
+     * Guards request, so that cancel aborts only a request that the current attempt has published
+     * and not yet cleared.
      */
     private Object lock = new Object();
     private final ServiceHandler eventHandler = new TaskEventHandler(this);
@@ -91,10 +109,68 @@
 
     public final void run()
     {
+        Exception error = null;
+        // Every attempt resumes after the bytes already written. Network errors and timeouts are
+        // retried after a growing pause; an unexpected status or a cancel ends the loop at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                transfer();
+                error = null;
+                break;
+            } catch (IOException e) {
+                error = e;
+            } catch (Exception e) {
+                error = e;
+                break;
+            }
+        }
+        // The finished or failed message is sent only after the last attempt has closed its
+        // streams. Once the task is cancelled, nothing is reported, because the cancelled message
+        // has already been sent.
+        if (!cancelled) {
+            if (error == null) {
+                eventHandler.sendFinishedMessage();
+            } else {
+                eventHandler.sendFailedMessage(error.toString());
+            }
+        }
+        /* A cancelled download leaves no partial file */
+        if (cancelled && fileCreated) {
+            target.deleteFile();
+        }
+    }
+
+    /**
+     * Waits before the given attempt. Returns false if the wait was interrupted or the task was
+     * cancelled meanwhile; cancel interrupts the worker, so it does not sit out the pause.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Runs one attempt. It returns normally when the body has been stored or the task was
+     * cancelled, throws an IOException for errors worth retrying, and any other exception for an
+     * unexpected response.
+     */
+    private void transfer() throws Exception
+    {
         /* Create HTTP client which is used to send HTTP get the request to server */
         BasicHttpParams params = new BasicHttpParams();
-        // A fresh client and single-connection manager are built for every task. The finally block
-        // shuts the manager down, so nothing is shared between downloads.
+        // A stalled connect or read ends the attempt with a timeout instead of blocking for ever.
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        // A fresh client and single-connection manager are built for every attempt. The finally
+        // block shuts the manager down, so nothing is shared between attempts or downloads.
         SchemeRegistry sr = new SchemeRegistry();
         sr.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         sr.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -102,18 +178,27 @@
                 params, sr);
         HttpClient client = new DefaultHttpClient(ccm, params);
         HttpGet get = new HttpGet(target.uri.toString());
+        // A retry asks only for the bytes that the earlier attempts have not stored yet.
+        boolean resuming = bytesWritten > 0;
+        if (resuming) {
+            get.addHeader("Range", "bytes=" + bytesWritten + "-");
+        }
         FileOutputStream out = null;
         InputStream in = null;
         if (!cancelled) {
             try
             {
                 // The request is published under the lock before execute, so that a concurrent
-                // cancel can abort it.
+                // cancel can abort it. Reading the flag inside the lock also catches a cancel that
+                // came after the check above but before the request was published.
                 synchronized (lock) {
                      request = get;
+                     if (cancelled) {
+                         return;
+                     }
                 }
                 /* Begin to request */
-                HttpResponse response = client.execute(request);
+                HttpResponse response = client.execute(get);
 
                 /* Cancelled? Jump to finally clause */
                 if (cancelled) {
@@ -121,37 +206,49 @@
                 }
                 
                 StatusLine status = response.getStatusLine();
-                // Any status other than 200, including redirects the client does not follow, is
-                // raised as an exception and reported as a failure unless the task was cancelled.
-                if (status.getStatusCode() != HttpStatus.SC_OK) {
+                // A resumed request that gets 206 appends to the file, provided the range starts
+                // where the file ends. A 200 means the server sent the whole body again, so the
+                // file starts over. Any other status, including redirects the client does not
+                // follow, is raised as an exception and reported as a failure without a retry
+                // unless the task was cancelled.
+                boolean append = resuming
+                        && status.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
+                if (status.getStatusCode() != HttpStatus.SC_OK && !append) {
                     throw new Exception("HTTP GET failed: " + status);
+                }
+                if (append) {
+                    Header range = response.getFirstHeader("Content-Range");
+                    if (range == null
+                            || !range.getValue().startsWith("bytes " + bytesWritten + "-")) {
+                        throw new Exception("HTTP GET resumed at the wrong offset: " + range);
+                    }
                 }
 
                 HttpEntity entity = response.getEntity();
                 // If the response has no entity, no started message is sent and no file is
                 // written, but a finished message still follows.
                 if (entity != null) {
-                    eventHandler.sendStartedMessage();
+                    // Only the first attempt that gets a body announces the start.
+                    if (!started) {
+                        started = true;
+                        eventHandler.sendStartedMessage();
+                    }
                     in = entity.getContent();
-                    out = new FileOutputStream(target.getFile());
+                    out = new FileOutputStream(target.getFile(), append);
+                    fileCreated = true;
+                    if (!append) {
+                        bytesWritten = 0;
+                    }
                     byte[] b = new byte[2048];
                     int read;
                     // The body is copied in 2048-byte chunks until read returns -1. A zero-length
                     // read just loops again.
                     while ((read = in.read(b)) >= 0) {
                         out.write(b, 0, read);
-                    }
-                }
-                if (!cancelled) {
-                    eventHandler.sendFinishedMessage();
-                }
-            }
-            catch (Exception e)
-            {
-                // Once the task is cancelled, the exception thrown by the aborted request is not
-                // reported, because the cancelled message has already been sent.
-                if (!cancelled) {
-                    eventHandler.sendFailedMessage(e.toString());
+                        // Counted per chunk, so that a retry resumes exactly after the last chunk
+                        // that reached the file.
+                        bytesWritten += read;
+                    }
                 }
             }
             finally
@@ -173,14 +270,8 @@
                     try {
                         out.close();
                     } catch (IOException e) {
-                        // If closing the file fails, the inner finally still runs before the
-                        // return, so a cancelled download's file is deleted even then.
-                        return;
-                    } finally {
-                        /* A cancelled download leaves no partial file */
-                        if (cancelled) {
-                            target.deleteFile();
-                        }
+                        // ignore; a cancelled download's file is still deleted once run ends its
+                        // attempts
                     }
                 }
             }
